The splash wrapper always claims its ad is ready to show. `isFresh` only checks that the ad object exists, and that object is created in the constructor, so the answer is yes before any load, after a failed or timed-out load, and after the ad has been shown.

As a result, `doShow` can hand an unloaded ad to the SDK, or show the same splash twice, instead of reporting the existing "ad not ready" error. Freshness should mean a successful load that has not yet been shown, so callers get a clear error rather than a blank or repeated splash.

Today `isFresh` returns `splashAd != null`. The field comment already admits the consequence. `splashAd` is assigned once in the constructor and never reassigned, so `isFresh` is true for the wrapper's whole life. The comment inside `isFresh` says the same: it checks only that the object exists, not that a load has succeeded. The only place in this class that acts on the answer is `doShow`. There, a false result makes it report `AdErrorInfo(1, "-9992", "ad not ready")` to the caller's `SplashListener` and return. Because the answer is never false, that branch is dead code.

The real signal of readiness is in `loadAd`. The `GMSplashAdLoadCallback` has three outcomes. `onSplashAdLoadSuccess` reads the bidding and cache information and calls `adListener.onAdLoaded`. `onSplashAdLoadFail` and `onAdLoadTimeout` report errors. None of them leaves any trace on the wrapper. So after a failure or a timeout the wrapper looks exactly the same as after a success.

The second gap is consumption. Once `doShow` passes its checks, it registers the SDK listener and posts `showAd` to the container. Nothing records that this happened. A second `doShow`, from a retry path or from a dispatcher that still holds the wrapper, would register a new listener and call `showAd` again on an ad that has already been used. That could produce repeated show and click reports with codes "9000000041" and "9000000042", or an SDK-side show failure.

I will track two facts on the wrapper. The first, `loaded`, becomes true only in `onSplashAdLoadSuccess`. It becomes false in `onAdLoadTimeout`, in `onSplashAdLoadFail`, and just before `splashAd.loadAd` starts a new request. The second, `consumed`, becomes true in `doShow` after the freshness check has passed, right before the SDK listener is built. `isFresh` then returns `splashAd != null && loaded && !consumed`. The existing error branch in `doShow` now fires in exactly the cases it was written for, and the caller's listener gets the error it already expects.

I considered asking the SDK object itself whether it is ready. This file never calls such a method, and I do not want to depend on SDK behaviour I cannot confirm from these lines. The load callback is already the place the wrapper trusts for success, since that is where it calls `onAdLoaded` and reads `getBestEcpm` and `getCacheList`. Deriving readiness from that callback keeps the decision in one place.

I also considered clearing `consumed` on `onAdShowFail` so the ad could be retried. I decided against it. The caller has already received `onAdError` for that show attempt, and re-showing a splash that failed mid-show is not something these lines suggest the SDK supports. A consumed ad stays consumed. Likewise, `onAdDismiss` and `onAdSkip` do not need to touch the flags, because `consumed` is already true by the time either can fire.

Ordering matters in the success callback. `loaded = true` has to be set before `adListener.onAdLoaded(...)` is called. The loader or dispatcher that receives the wrapper may consult `isFresh` right away, or show the ad synchronously from inside that callback. `GMAdLoader` builds a `SplashLoader` around this wrapper and `AdDispatcher` dispatches on `instanceof SplashAdWrapper`, so such an immediate check is plausible. With the flag set first, a synchronous `doShow` from within `onAdLoaded` still sees a fresh ad.

On threading, the SDK callbacks and `doShow` probably both run on the main thread. I still mark both fields `volatile`, because the load callback's thread is not guaranteed by anything in this class. A plain boolean written on one thread and read on another could leave `isFresh` stale. Volatile is enough here: each field has a single writer at a time and there are no compound updates.

Here is the first example: a caller invokes `doShow` with a live activity and container before the load has completed. Today `isFresh()` returns true. The listener is registered and `showAd(viewGroup)` is posted on an ad that has no content. The caller's `SplashListener` may receive `onAdShowFail`, or nothing at all, and the splash screen can hang. With the change, `loaded` is false, so `isFresh()` returns false. The caller's listener immediately receives `onAdError` with code 1, string code "-9992" and message "ad not ready". No listener is registered and nothing is posted.

Here is the second example: a load succeeds, `doShow` runs once and the ad appears, and then `doShow` is called again. Today the second call replaces the SDK listener and posts another `showAd`. With the change, the first call sets `consumed` to true, so the second call takes the not-ready branch and reports the same error. The ad is shown once, and the show report "9000000041" is sent at most once per real show.

Some behaviour stays the same. When `activity` is null or finishing, or `viewGroup` is null, `doShow` still returns silently without touching `callback` or `consumed`. That early return comes before the flag is set, so a later valid call can still show the loaded ad. The error codes and texts reported on timeout, load failure and not-ready are unchanged. `getSplashAd` still returns the same object. The comments on `splashAd` and inside `isFresh` describe the old behaviour, so I will rewrite both to say what freshness now means.

A test should pin down six things. `isFresh` is false right after construction. It is false after `onAdLoadTimeout` and after `onSplashAdLoadFail`. It is true inside `adListener.onAdLoaded`. It becomes false after the first `doShow` with a valid activity and container. A `doShow` with a null container must leave `isFresh` unchanged. A second `doShow` must produce exactly one `onAdError` with code 1 and "-9992", and no second `showAd`.

@@ -50,10 +50,20 @@
      */
     private int timeout;
     /**
-     * Created once in the constructor and never reassigned, so isFresh is true for the wrapper's
-     * whole life.
+     * Created once in the constructor and never reassigned; its existence alone says nothing about
+     * whether an ad has been loaded, see loaded and consumed.
      */
     private GMSplashAd splashAd;
+    /**
+     * True only after the SDK reports a successful load; cleared when a load fails, times out or
+     * is started again. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set once doShow hands the loaded ad to the SDK for showing; a splash ad is shown at most
+     * once, so a consumed ad is no longer fresh.
+     */
+    private volatile boolean consumed;
 
     public SplashAdWrapper(Context context, BaseAdLoader adloader) {
         super(adloader);
@@ -116,8 +126,9 @@
 
     @Override
     public boolean isFresh() {
-        // Only checks that the ad object exists, not that a load has succeeded.
-        return splashAd != null;
+        // Fresh means the ad object exists, the SDK has reported a successful load and the ad has
+        // not been handed to showAd yet.
+        return splashAd != null && loaded && !consumed;
     }
 
     public GMSplashAd getSplashAd() {
@@ -151,6 +162,8 @@
             @Override
             public void onAdLoadTimeout() {
                 Logger.info("ToSdk", "GMSplashAdWrap", "onAdLoadTimeout");
+                // A timed-out load leaves nothing to show.
+                loaded = false;
                 // Timeout is reported with code 2 and an empty second field, unlike SDK failures
                 // which wrap the AdError.
                 adListener.onAdError(new AdErrorInfo(2, "", "onAdLoadTimeout"), buildResult(null));
@@ -159,6 +172,8 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Logger.info("ToSdk", "GMSplashAdWrap", "onNoAdError", adError);
+                // A failed load leaves nothing to show.
+                loaded = false;
                 adListener.onAdError(new AdErrorInfo(adError), buildResult(null));
             }
 
@@ -198,6 +213,9 @@
                         );
                     }
                 }
+                // Marked loaded before the listener is told, so a show triggered from onAdLoaded
+                // already sees a fresh ad.
+                loaded = true;
                 SplashAdWrapper splashAdWrapper = SplashAdWrapper.this;
                 // The wrapper itself is handed to the listener with a report built from the loaded
                 // ad and false as the third argument.
@@ -205,6 +223,9 @@
             }
         };
         // 异步加载开屏广告
+        // Until this request succeeds the ad is not ready to show.
+        loaded = false;
+        consumed = false;
         splashAd.loadAd(adSlot, gmSplashAdLoadCallback);
     }
 
@@ -229,6 +250,10 @@
             return;
         }
 
+        // The loaded ad is used by this show; a later doShow gets the not-ready error instead of
+        // showing it again.
+        consumed = true;
+
         GMSplashAdListener gmSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdDismiss() {
